Nothing on the pay-password screen shows that a request is running, and the buttons stay live while it runs. Verifying the login password, loading the profile after a partner sign-in, submitting the new pay password and binding a returned mobile number all run in the background with no feedback. Impatient users can tap again and fire the same request twice, which may open the SMS validation screen twice or submit the password twice. Each of these steps should show that it is busy and should not accept a second tap until the answer arrives. Afterwards the screen should become usable again.

The screen has two panels. One asks for the login password, through layout_et_loginpwd, layout_btn_login and the partner sign-in area layout_buttons. The other asks for the new pay password, through etPwd, etPwd2 and btnAdd. Every action that reaches the server is an AsyncTask. ConfirmOldPwd verifies the login password. LoadTask fetches the profile to decide between SMS validation and binding a mobile. SetNewPwd submits the pay password. BindUnBlundTask binds the mobile number that comes back in onActivityResult. None of the four gives any sign that it is running. ConfirmOldPwd and SetNewPwd have no onPreExecute at all, and the onPreExecute methods of LoadTask and BindUnBlundTask only call super.

The pieces for feedback already exist. The field dialog is a MyProgressDialog built in InitControlsAndBind, and DoTask shows how it is meant to be used: dialog.show() in onPreExecute and dialog.cancel() in onPostExecute. DoTask is never executed, though, so that dialog never appears. progressBar_login is looked up by id, and its name ties it to the login panel, but it is never touched after that. The fix is to wire these into the tasks that actually run.

Here is what happens today. A user types a login password and taps layout_btn_login twice in quick succession. Each tap passes the isEmpty check and starts a ConfirmOldPwd, so two VerifyLgnCon calls go out. If both return "0", two LoadTasks run. With a mobile on file, each calls IntentUtil.ShowMobileValidWithMobile and then finishActivity, which stacks two SMS validation screens. On the pay-password panel, two taps on btnAdd with matching passwords send GSUpdateLgnCon twice, and each "0" reply builds its own success alert. After the change, the first tap disables the button and the second tap does nothing. The sequence then runs once.

For the login panel I want one helper, setLoginBusy(boolean). It shows or hides progressBar_login and enables or disables both layout_btn_login and layout_buttons. The partner sign-in needs the same treatment, because it leads to the same LoadTask through onActivityResult. I considered disabling the password field as well. The buttons are the only way to submit, so disabling them is enough, and the text stays selectable.

The chain from ConfirmOldPwd into LoadTask needs care. If ConfirmOldPwd cleared the busy state only on failure, every branch would need its own call, including a ret that is neither "0" nor "-1" and the null result. A simpler order is to call setLoginBusy(false) first in ConfirmOldPwd.onPostExecute and setLoginBusy(true) in LoadTask.onPreExecute. Both run on the UI thread, and execute() calls onPreExecute synchronously. So the state flips back to busy before the screen is redrawn, and there is no window for a second tap. LoadTask.onPostExecute clears the state right after super. That covers a null profile, which currently does nothing, and the no-mobile alert, where the user may dismiss it and try again. When the mobile is present the screen finishes anyway. I need to update the comment about a null profile, because the screen no longer stays exactly as it was: the controls are re-enabled.

LoadTask also runs from onActivityResult after ST_LOGIN_SUCCESS, with no ConfirmOldPwd before it. Because LoadTask manages the busy state itself, that path gets the spinner too. That is the right behaviour, since the profile request is just as slow there. The state is reset at the end, so nothing stays stuck.

For the pay-password panel and the bind step I use the existing progress dialog rather than the login spinner. The spinner probably sits inside the login panel, which is hidden when STloginflag2014 is nonzero. BindUnBlundTask can also run while either panel is showing. SetNewPwd gets an onPreExecute that shows dialog and disables btnAdd. Its onPostExecute cancels the dialog and re-enables btnAdd before handling the result. In the success case the alert then appears on its own, and its button still finishes the screen. DoTask hides btnAdd with setVisibility(View.GONE), but I prefer setEnabled(false). The button stays in place, and the layout does not jump for a request that returns quickly. BindUnBlundTask shows the dialog in its existing onPreExecute and cancels it before its result branches, so the null, "0" and other paths are all covered.

I also set progressBar_login to GONE right after it is looked up. The layout probably declares it hidden already. Making the starting state explicit means the helper's two states are the only ones the bar can be in. That line runs before the user null check, which only matters for bars that would otherwise show. The user == null path attaches no listeners, so no button can start a task there, and nothing else about it changes.

Several things stay as they are. Toasts, server calls, arguments and navigation are untouched, including the trimmed versus untrimmed handling of the passwords and the message texts. The only new visible behaviour is the spinner, the progress dialog and the temporarily disabled buttons. Callers that open this activity through IntentUtil or MobileVaildActivity see no difference in extras or results.

A test should check several things. After a tap on layout_btn_login with a non-empty password, the button is disabled and progressBar_login is visible until the chained LoadTask completes. A null or "-1" verification result re-enables the button. A second tap during the request starts no second task. On the pay-password panel, btnAdd is disabled and the dialog is showing while SetNewPwd runs, and both are restored when it returns either null or "-1". The dialog also has to be dismissed after BindUnBlundTask returns null.

@@ -83,6 +83,7 @@
 		layout_btn_login=(Button) findViewById(R.id.layout_btn_login);
 		progressBar_login=(ProgressBar) findViewById(R.id.progressBar_login);
 		layout_buttons=(RelativeLayout) findViewById(R.id.layout_buttons);
+		progressBar_login.setVisibility(View.GONE);
 		
 		
 		// 获取当前用户
@@ -116,6 +117,15 @@
 		finishActivity();
 	}
 
+	/**
+	 * 校验登录密码或加载资料期间显示进度并禁用登录按钮，防止重复提交
+	 */
+	private void setLoginBusy(boolean busy) {
+		progressBar_login.setVisibility(busy ? View.VISIBLE : View.GONE);
+		layout_btn_login.setEnabled(!busy);
+		layout_buttons.setEnabled(!busy);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -168,6 +178,12 @@
 	 */
 	class ConfirmOldPwd extends AsyncTask<User,Integer,BindResult>{
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setLoginBusy(true);
+		}
+
+		@Override
 		protected BindResult doInBackground(User... params) {
 			BindResult result = ZQFactory.Instance().CreateUser().VerifyLgnCon(Integer.parseInt(user.getUserId()),1,layout_et_loginpwd.getText().toString());
 			return result;
@@ -175,6 +191,8 @@
 		
 		@Override
 		protected void onPostExecute(BindResult result) {
+			// LoadTask sets the busy state again in its onPreExecute when verification succeeds.
+			setLoginBusy(false);
 			if (result != null) {
 				if (result.getRet().equals("-1")) {
 					Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_LONG).show();
@@ -204,7 +222,8 @@
 		@Override
 		protected void onPostExecute(final PersonResult result) {
 			super.onPostExecute(result);
-			// A null profile does nothing, and the screen stays as it is.
+			setLoginBusy(false);
+			// A null profile only re-enables the login controls, and the screen stays as it is.
 			if (result != null) {
 				if(StringUtils.isNotEmpty(result.getMobile())){
 					
@@ -230,6 +249,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setLoginBusy(true);
 		}
 
 	}
@@ -239,6 +259,13 @@
 	 * alert whose button closes this screen, and ret "-1" shows the server message.
 	 */
 	class SetNewPwd extends AsyncTask<User, Integer, BindResult> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dialog.show();
+			btnAdd.setEnabled(false);
+		}
 
 		@Override
 		protected BindResult doInBackground(User... params) {
@@ -249,6 +276,8 @@
 		
 		@Override
 		protected void onPostExecute(BindResult result) {
+			dialog.cancel();
+			btnAdd.setEnabled(true);
 			
 			if (result != null) {
 				if (result.getRet().equals("-1")) {
@@ -354,6 +383,7 @@
 		 @Override  
 	        protected void onPostExecute(BindResult result) {  
 	            super.onPostExecute(result); 
+	            dialog.cancel();
 	            if (result == null) {
 	            	Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_LONG).show();
 	            } else if ("0".equals(result.getRet())) {
@@ -368,6 +398,7 @@
 		 protected void onPreExecute()
 		 {
 			 super.onPreExecute();
+			 dialog.show();
 		 }
 		
 	}
